The chest and player/mob ESP outlines are drawn for every tracked position regardless of how far away it is, always at the same fixed opacity. In busy areas, distant chests and mobs clutter the view with outlines that carry little information. I want a distance limit: boxes whose centre is beyond a configurable range from the camera should not be drawn, and, optionally, outlines should fade out smoothly as they approach that range instead of popping out abruptly. A limit of zero or less should keep today's unlimited behaviour. The default range is 128 blocks, with fading on.

Today `render` walks `ChestESP.chests` and `PlayerESP.entries` and, for every entry, pushes the matrix stack, translates to the box corner relative to the camera, and calls `drawBox` with a hard-coded alpha of `0.6f`. Nothing looks at the distance between the camera and the box, so a chest 300 blocks away gets exactly the same outline as one next to the player. The hard-coded `0.6f` also appears twice, once per loop, so any change to opacity has to be made in two places.

The cause is simply that the camera offset is computed only as an argument to `method_22904` and is never used for anything else. The offset is already the quantity I need. If I pull it into local variables first, I can measure the distance from it, decide whether to draw, and still hand the same numbers to the translation.

I put the decision in one private helper that takes the offset of the box centre from the camera and returns the alpha to draw with. It returns 0 when the box is out of range. Both loops then read the same way: compute the offset, ask for the alpha, `continue` if it is not positive, otherwise push, translate and draw with that alpha. The `continue` comes before `method_22903`, so no push is left without a pop. The base opacity becomes one `BASE_ALPHA` constant of `0.6f`, so the value in-range boxes get stays what it is today.

I measure from the box centre rather than the corner the translation uses. That way a large mob box and a one-block chest are treated fairly, and the answer does not depend on which side of the player the box lies. For chests the box spans 0 to 1 on each axis from the block position, so the centre is the offset plus 0.5. For entity boxes the centre is the corner offset plus half of each extent. I compute the extents once into `w`, `h` and `d` and reuse them both for the centre and for the size passed to `drawBox`, which also shortens that long call.

For the settings, the render code reads its toggles from `MireConfig`, but that class lives elsewhere and I do not want to reshape it here. So I add two public static fields on this class, `maxDistance` and `fadeWithDistance`, that the config or a command can set. A value of 0 or less for `maxDistance` means no limit. That keeps the old behaviour one assignment away. The helper compares squared distances first, so the square root is taken only for boxes that are in range and might need fading.

The fade is linear over a band of `FADE_BAND` (16) blocks just inside the limit. The band starts at `max(0, maxDistance - FADE_BAND)`, so a limit smaller than 16 fades over its whole range instead of going negative. The divisor `maxDistance - fadeStart` equals `min(maxDistance, 16)`. That is strictly positive whenever the fade branch runs, because that branch requires `maxDistance > 0`. When fading is off, or there is no limit, the helper returns `BASE_ALPHA` for anything in range.

Here are some chest examples under the default limit of 128. A chest whose centre sits 100 blocks from the camera is inside the fade start of 112, so it is drawn at 0.6, the same as now. At 120 blocks, t is (128 − 120) / 16 = 0.5 and the alpha is 0.3; today it would be 0.6. At 200 blocks the squared distance of 40000 exceeds 16384, so the chest is skipped, where today it is drawn at 0.6. At exactly 128 the strict comparison keeps it in range, but the fade gives t = 0, so the alpha is 0 and the `a <= 0f` check skips it anyway. There is no visible pop at the boundary.

Some edge cases. A box with the camera inside it has distance near 0 and gets full alpha. Negative extents are not expected from a real bounding box, and even then the centre would just land on the other side of the corner; nothing divides by the extents. With `fadeWithDistance` false and a limit set, boxes beyond the limit disappear abruptly, which is what that setting asks for.

The colour unpacking in the player loop stays as is. I only move the distance check ahead of the matrix push. The chest colour and the `drawBox` body do not change, and the line layer still gets the same vertices and normals. Only the alpha value and whether the call happens at all are different.

One thing a caller would notice: with the defaults, outlines now stop at 128 blocks and fade from 112. That is the point of the feature. Anyone wanting the old look can set `maxDistance` to 0. `register()` keeps its name and signature, so the existing call in the client entry point is unaffected.

A test should pin down the helper's contract directly. Offsets such as (100,0,0), (120,0,0), (128,0,0) and (200,0,0) should give 0.6, 0.3, 0 and 0 under the defaults. Any offset should give 0.6 when `maxDistance` is 0. With `fadeWithDistance` false, (120,0,0) should give 0.6 and (200,0,0) should give 0. A small limit such as 8 should check that the fade band shrinks to the limit, so at distance 4 the alpha is 0.3.

@@ -13,6 +13,16 @@
 import net.minecraft.class_4597;
 
 public class ESPRenderer {
+
+    /** Base opacity of every ESP outline. */
+    private static final float BASE_ALPHA = 0.6f;
+    /** Width, in blocks, of the band just inside {@link #maxDistance} over which outlines fade out. */
+    private static final double FADE_BAND = 16.0;
+
+    /** Boxes whose centre is farther than this many blocks from the camera are not drawn; 0 or less means no limit. */
+    public static double maxDistance = 128.0;
+    /** When true, outlines fade out as they approach {@link #maxDistance} instead of vanishing abruptly. */
+    public static boolean fadeWithDistance = true;
 
     public static void register() {
         WorldRenderEvents.AFTER_ENTITIES.register(ESPRenderer::render);
@@ -35,9 +45,12 @@
                   g = ((color >>  8) & 0xFF) / 255f,
                   b = ( color        & 0xFF) / 255f;
             for (class_2338 pos : ChestESP.chests) {
+                double dx = pos.method_10263() - camX, dy = pos.method_10264() - camY, dz = pos.method_10260() - camZ;
+                float a = alphaAt(dx + 0.5, dy + 0.5, dz + 0.5);
+                if (a <= 0f) continue;
                 matrices.method_22903();
-                matrices.method_22904(pos.method_10263() - camX, pos.method_10264() - camY, pos.method_10260() - camZ);
-                drawBox(matrices, consumers, 0, 0, 0, 1, 1, 1, r, g, b, 0.6f);
+                matrices.method_22904(dx, dy, dz);
+                drawBox(matrices, consumers, 0, 0, 0, 1, 1, 1, r, g, b, a);
                 matrices.method_22909();
             }
         }
@@ -46,15 +59,36 @@
         if (MireConfig.playerEspEnabled) {
             for (PlayerESP.ESPEntry e : PlayerESP.entries) {
                 class_238 box = e.box;
+                double dx = box.field_1323 - camX, dy = box.field_1322 - camY, dz = box.field_1321 - camZ;
+                double w = box.field_1320 - box.field_1323, h = box.field_1325 - box.field_1322, d = box.field_1324 - box.field_1321;
+                float a = alphaAt(dx + w / 2, dy + h / 2, dz + d / 2);
+                if (a <= 0f) continue;
                 float r = ((e.color >> 16) & 0xFF) / 255f,
                       g = ((e.color >>  8) & 0xFF) / 255f,
                       b = ( e.color        & 0xFF) / 255f;
                 matrices.method_22903();
-                matrices.method_22904(box.field_1323 - camX, box.field_1322 - camY, box.field_1321 - camZ);
-                drawBox(matrices, consumers, 0, 0, 0, box.field_1320 - box.field_1323, box.field_1325 - box.field_1322, box.field_1324 - box.field_1321, r, g, b, 0.6f);
+                matrices.method_22904(dx, dy, dz);
+                drawBox(matrices, consumers, 0, 0, 0, w, h, d, r, g, b, a);
                 matrices.method_22909();
             }
         }
+    }
+
+    /**
+     * Alpha for a box whose centre sits at the given offset from the camera.
+     * Returns 0 when the box lies beyond {@link #maxDistance}; otherwise the
+     * base alpha, faded linearly over the last {@link #FADE_BAND} blocks when
+     * {@link #fadeWithDistance} is on.
+     */
+    private static float alphaAt(double dx, double dy, double dz) {
+        double distSq = dx * dx + dy * dy + dz * dz;
+        if (maxDistance > 0 && distSq > maxDistance * maxDistance) return 0f;
+        if (!fadeWithDistance || maxDistance <= 0) return BASE_ALPHA;
+        double dist = Math.sqrt(distSq);
+        double fadeStart = Math.max(0, maxDistance - FADE_BAND);
+        if (dist <= fadeStart) return BASE_ALPHA;
+        double t = (maxDistance - dist) / (maxDistance - fadeStart);
+        return (float) (BASE_ALPHA * t);
     }
 
     private static void drawBox(class_4587 m, class_4597 c,
